Reading a ConsumableConfig from a stream should be all or nothing. Today the read fills items directly. If an element fails halfway, the config is left holding a truncated list. If the config already has a list and the stream carries no usable items field, the old list passes the required check and the read looks successful with stale data.

A read should either replace items with exactly what the stream sent, or throw and leave items as it was. The missing-items error keeps its current text and must not show the old list. Reads into a fresh config that succeed today stay the same.

The read method uses the public items field as its scratch space. When it meets field 1 with code 15, it assigns a new ArrayList to this.items at once and then adds elements one at a time as each ConsumableItem reads itself. When the struct is finished it calls a(), which looks only at what items holds by then. Both problems come from that: the field is changed too early, and the final check looks at the object and not at what arrived.

The first consequence is a partial list. Suppose the list header announces 3 elements and the third one throws because it lacks a required field. Under the present lines this.items is already a list holding the first two elements when the exception leaves the method. Whatever the config held before is gone, and what replaces it is neither the old data nor the new. Anyone who catches the exception and keeps the object has a config that passes a presence check and is short by one entry.

The second consequence is quieter. Take a config whose items already holds two entries, and let it read a struct that contains nothing but the terminator. The loop ends at once, items is never assigned, and a() finds the two old entries and is satisfied. The read returns normally although the stream never sent the required field. The comment above that call says such a stream throws, which holds only when items is null to begin with.

The same thing happens when field 1 arrives with a code other than 15. That branch hands the value to j.a and leaves items alone. For a fresh config this ends in the required-field exception; for a filled one it ends in silent success with old data. So the meaning of the check depends on the history of the object, which is wrong for a check on incoming data.

How much this bites today depends on usage. GameConfig and TSConfig both create a new ConsumableConfig right before reading into it, so they start with null items and never meet the stale case. They would still hold the truncated list if they caught a failure, though I expect they probably let it propagate. The read is a public method on a class with a public mutable field, so I want its contract to hold for any instance and not only for fresh ones.

The fix is to give the read a local list, received, that starts as null. Field 1 fills received, the required check runs on received after iprot.f(), and only then does items take the new value. That final assignment is the only write to items in the whole read. An exception at any earlier point, whether from the reader, from an element or from the check, leaves the field exactly as it was.

I considered the smaller remedy of setting items to null at the top of the read. It closes the stale case, because a missing field 1 would then fail the existing check. But it destroys the old list even when the read fails, and the truncated list after a bad element remains. Saving the old list and restoring it in a catch block would cover both, but it needs care for every exception type, including unchecked ones. With a local there is nothing to restore.

The check therefore has to accept a list as an argument. I move the body of a() into a private checkItems that takes the candidate, and a() calls it with this.items, so the public validation keeps its signature and still throws the same exception type for a null list. The present body also calls a(this.items, "items") twice, the second time behind a null test that is always true by then. Since I am restating the check for an arbitrary list, one call is enough; the inherited method is probably a pure check on the collection, so a second pass over the same arguments adds nothing.

The error message needs the same treatment. Today it ends with this.toString(), which is fine while the check is about the object itself. Once the check is about received, a filled config would report that items is unset and then print its old entries right behind that claim. I split the text building out of toString into a private describe that takes a list. A null candidate then always gives Required field 'items' is unset! Struct:TConsumableConfig(items:null), which is also what a null config gives now.

Describe can be one concatenation. The present StringBuffer code appends TConsumableConfig(, then items:, then either the word null or the list, then a closing bracket. Concatenating a null reference yields the same word null, and concatenating a list uses its own toString just as append does, so the string is identical in both cases.

Walking the two examples through the new lines: the filled config reading a bare terminator has received equal to null, so checkItems throws, and items still holds its two entries afterwards. The list of 3 with a bad third element throws inside readItems before anything is returned, so a fresh config keeps null and a filled one keeps its earlier list. A good stream of 3 elements ends with items pointing at a new list of 3, as it does today.

A few cases must not shift. A list header with a count of 0 gives an empty list that is not null, so it still passes the presence test and clears a previously filled config, which is right because the stream said so. If field 1 occurs twice with code 15, the later one wins, as now, because each occurrence builds a fresh list. If a good field 1 is followed by one with another code, received keeps the good list, which matches what items does today. Nothing about which calls go to the reader, or their order, changes, so the stored format is unaffected.

Pulling the element loop into readItems is mostly for clarity: it has no access to the instance, being static, so it cannot touch items even by accident. The price of the approach is that a previous list stays reachable until the new one is complete, which is unavoidable if a failed read is to leave it in place. I also want the field itself and the header comment to state the guarantee, since the present wording describes building items directly and then calling a().

Tests should pin the outcome on the object as well as the exception. One should read a struct without field 1 into a filled config, expect org.apache.a.a.h with the items:null text, and confirm that items is still the same list instance. Another should fail on a late element, once with a fresh config and once with a filled one, and compare items before and after. A third should cover field 1 with a foreign code on a filled config. Finally, a successful read over a filled config should end with only the new entries, and toString should give the same text for null, empty and filled lists as it does today.

@@ -1,10 +1,12 @@
 /*
  * Holds the list of ConsumableItem entries and moves it to and from the g reader and writer. a(g)
- * reads field entries until the terminator, builds items by handing each element to
- * ConsumableItem.a(g), and then calls a() to validate. b(g) validates first and writes the list,
- * handing each element to ConsumableItem.b(g). Because a() requires items, a stream without field
- * 1 and a write with items null both throw org.apache.a.a.h. equals and hashCode share one
- * presence rule, so a null list equals only another null list.
+ * reads field entries until the terminator, builds a separate list by handing each element to
+ * ConsumableItem.a(g), validates that list and only then stores it in items, so a read that throws
+ * leaves items as it was. b(g) validates first and writes the list, handing each element to
+ * ConsumableItem.b(g). Because items is required, a stream without field 1 throws
+ * org.apache.a.a.h even when the config already holds a list, and a write with items null throws
+ * it too. equals and hashCode share one presence rule, so a null list equals only another null
+ * list.
  */
 package com.telrilin.projectx.consumable;
 
@@ -25,6 +27,11 @@
      */
     private static final org.apache.a.a.c ITEMS_FIELD_DESC = new org.apache.a.a.c("items", (byte) 15, (short) 1);
 
+    /**
+     * The entries of this config, null until they are set or read. a(g) assigns this field once, as
+     * its last step, and always with a new list holding exactly what the stream sent. When a(g)
+     * throws, the field still refers to the list it had before the call, with the same elements.
+     */
     public ArrayList<ConsumableItem> items;
 
     private boolean isSetItems() {
@@ -74,6 +81,10 @@
 
     @Override
     public final void a(g iprot) throws h {
+        // Collects what this stream sends. items stays untouched until the whole struct has been
+        // read and checked, so a failed read cannot leave a partial list behind.
+        ArrayList<ConsumableItem> received = null;
+
         iprot.e();
         while (true) {
             org.apache.a.a.c schemeField = iprot.g();
@@ -84,21 +95,11 @@
             switch (schemeField.c) {
                 case 1: // ITEMS
                     if (schemeField.b == 15) {
-                        d list = iprot.i();
-                        // The list's b sets both the initial capacity and the loop count. Each
-                        // element is a fresh ConsumableItem that reads itself and runs its own
-                        // a(), so one element missing a required field throws and aborts the whole
-                        // read.
-                        this.items = new ArrayList<ConsumableItem>(list.b);
-                        for (int i = 0; i < list.b; ++i) {
-                            ConsumableItem item;
-                            item = new ConsumableItem();
-                            item.a(iprot);
-                            this.items.add(item);
-                        }
+                        // Each field 1 gives a fresh list, so a repeated one replaces the earlier.
+                        received = readItems(iprot);
                     } else {
                         // A field 1 arriving with a code other than 15 takes the same j.a path as
-                        // an unknown id, and items is not assigned.
+                        // an unknown id, and received is not assigned.
                         j.a(iprot, schemeField.b);
                     }
                     break;
@@ -108,9 +109,29 @@
         }
         iprot.f();
 
-        // Runs only after the terminator has been read, so a stream that never sent field 1 throws
-        // here instead of returning a config whose items is null.
-        a();
+        // Runs only after the terminator has been read. The check looks at the received list and
+        // not at items, so a stream that never sent field 1 throws here even if this config was
+        // already filled.
+        checkItems(received);
+        this.items = received;
+    }
+
+    /**
+     * Reads the value of field 1 into a new list and returns it. Being static, it cannot touch the
+     * items of any config while elements are still arriving.
+     */
+    private static ArrayList<ConsumableItem> readItems(g iprot) throws h {
+        d list = iprot.i();
+        // The list's b sets both the initial capacity and the loop count. Each element is a fresh
+        // ConsumableItem that reads itself and runs its own a(), so one element missing a required
+        // field throws and aborts the whole read.
+        ArrayList<ConsumableItem> result = new ArrayList<ConsumableItem>(list.b);
+        for (int i = 0; i < list.b; ++i) {
+            ConsumableItem item = new ConsumableItem();
+            item.a(iprot);
+            result.add(item);
+        }
+        return result;
     }
 
     @Override
@@ -135,32 +156,33 @@
 
     @Override
     public String toString() {
-        // For a null list the result is TConsumableConfig(items:null). The same text is embedded
-        // in the message that a() throws.
-        StringBuffer sb = new StringBuffer("TConsumableConfig(");
+        return describe(this.items);
+    }
 
-        sb.append("items:");
-        if (this.items == null) {
-            sb.append("null");
-        } else {
-            sb.append(this.items);
-        }
-
-        return sb.append(")").toString();
+    /**
+     * Gives the text of a config holding the given list. For a null list the result is
+     * TConsumableConfig(items:null). The same text is embedded in the message that checkItems
+     * throws, where the list may be one that is not stored in items.
+     */
+    private static String describe(ArrayList<ConsumableItem> list) {
+        return "TConsumableConfig(items:" + list + ")";
     }
 
     @Override
     public final void a() throws org.apache.a.a.h {
+        checkItems(this.items);
+    }
+
+    /**
+     * Checks a list that is, or is about to become, the items of this config. a() passes the stored
+     * list; a(g) passes the one it has just read, before storing it.
+     */
+    private void checkItems(ArrayList<ConsumableItem> list) throws org.apache.a.a.h {
         // check for required fields
-        if (!isSetItems()) {
-            throw new org.apache.a.a.h("Required field 'items' is unset! Struct:" + this.toString(), (byte) 0);
+        if (list == null) {
+            throw new org.apache.a.a.h("Required field 'items' is unset! Struct:" + describe(list), (byte) 0);
         }
 
-        a(this.items, "items");
-
-        if (this.items != null) {
-            a(this.items, "items");
-        }
-
+        a(list, "items");
     }
 }
